The golf booking confirmation on the golf shuttle screen does not act like a proper modal. With it open, pressing back leaves the whole screen instead of closing the modal. Rotating the device makes it disappear. After the user confirms and the booking link opens, the modal is still open when they come back. Each tap on the edit button also wires the modal's buttons again.

The modal should close on back. It should survive recreation when a booking link is still available, and close after confirming. It should also close whenever the resort turns out to have no booking link.

Today the confirmation modal is built entirely inside the edit button's click listener in `onCreate`. Each press sets `tierConfirmationModal` to `VISIBLE`. It then registers a fresh listener on `tierConfirmationButton`, which calls `openWebView()`, and another on `closeModal`, which sets the modal back to `GONE`. Nothing else in the activity knows whether the modal is showing. It has no state of its own. It is only a visibility flag on a view, and only those two closures ever touch it.

That causes several visible problems. Back is not intercepted, so with the modal open the default back handling runs. That handling probably finishes the activity, and `onDestroy` then tears down the `ShuttlesRepository` instance. The user expects back to dismiss the overlay. Instead they lose the screen and the shuttle data with it. Nothing records the modal's visibility, so after a configuration change the layout is rebuilt from its default. The modal is presumably `GONE` there, so a user who rotates while reading the confirmation sees it vanish. The confirm handler only calls `openWebView()` and never hides the modal. When the user returns from the booking page, the overlay still covers the shuttle information.

The fix is to give the modal a small, explicit lifecycle inside the activity. I want one place that shows it and one place that hides it, so every path agrees on what "visible" means. Showing sets the view to `VISIBLE`. Hiding sets it to `GONE`. A single helper reads the view's visibility whenever the current state is needed, such as when saving state. I prefer reading the view over keeping a separate boolean field, because a second copy could drift out of step with the view.

For back handling I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` against the activity as lifecycle owner. The activity uses `getSupportFragmentManager()`, so it is a `FragmentActivity` and therefore a `ComponentActivity`, which means the dispatcher is available. The callback starts disabled. Showing the modal enables it, and hiding it disables it again. As a result back closes the modal when it is open and otherwise falls through to whatever happens today. I considered overriding `onBackPressed` instead. That is deprecated on current platforms and does not cooperate with predictive back, and an enabled/disabled callback states the intent directly.

The listener wiring moves out of the edit button's closure into a setup method called once from `onCreate`. The edit button now only shows the modal. The confirm button hides the modal and then opens the link. The close button hides it. Moving `tierConfirmationButton` and `closeModal` out of the nested closures also removes the oddity of re-registering them on every tap. Their behaviour is otherwise the same, so I do not count it as a separate change.

Hiding before opening the link is deliberate. `IntentHelper.openLink` presumably starts another activity. If the modal were hidden afterwards, that would still happen synchronously before the user sees anything. Putting the hide first, though, makes it clear that confirming ends the modal whatever the link does.

For recreation I override `onSaveInstanceState`, call super first, and store a boolean under a private key saying whether the modal is visible. In `onCreate` the restore step runs after `getResortLink(rstCode)`, because whether the modal may come back depends on the booking URL found there. The modal is shown again only if the saved flag is true and `resortGolfBookingUrl` is non-empty. In every other case, including a first launch with a null `savedInstanceState`, the modal is hidden explicitly. That also puts the back callback into its disabled state.

Forcing the modal hidden on a fresh start is a small change from relying purely on the layout. I expect the layout already starts it as `GONE`. If it did not, the current screen would show a confirmation for a link that may not exist, which is not something to preserve.

`getResortLink` needs one addition. In both branches where the edit button ends up `GONE` (a resort with no usable `resortGolfBookingUrl`, and no resort found for the code), I also hide the modal. The method is public and might be called again later. If the button that opens the modal is gone, the modal must not stay up. On the normal `onCreate` path this is harmless because the restore step runs right after it.

The branch where `resorts` is null still does nothing. The button keeps its layout visibility, as the existing comment says, and I leave that comment alone.

Some edge cases are worth checking. Take a missing extra. `rstCode` is null, `addFragment` is skipped, and `getResortLink(null)` matches no resort if `resorts` is non-null. The button is hidden, the modal is hidden, and the callback stays disabled, so back behaves as today. Now take an activity recreated with the modal open when the resort list has since lost its URL. The saved flag is true but `resortGolfBookingUrl` is empty, so the modal stays hidden rather than offering a confirm button that would open an empty link.

Example one is the modal open on a resort with a booking URL, followed by a back press. Under the present lines, the default back handling runs and the activity probably finishes, which destroys the `ShuttlesRepository` instance. Under the new lines, the enabled callback calls the hide method. The modal becomes `GONE`, the callback disables itself, and the activity stays. A second back press then goes to the default handling.

Example two is the same modal open, then a rotation. Today the saved state holds nothing about the modal, so the rebuilt layout shows it at its default visibility and it is gone. With the change, `STATE_CONFIRMATION_VISIBLE` is saved as true. `getResortLink` finds the same resort and fills `resortGolfBookingUrl`, so the restore step shows the modal and re-enables the callback.

One thing still has to be checked. If `BaseActivity` overrides `onBackPressed` without delegating to super, dispatcher callbacks would be bypassed. That is probably not the case, but it decides whether back works.

The header comment at the top of the class should be updated to describe the new modal behaviour, since it currently says only that the button opens a modal whose button launches the link. The two new imports are `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Both come with the androidx libraries the file already depends on through `androidx.fragment` and `androidx.core`.

A test, most naturally an instrumented or Robolectric activity test, should pin down four things. The first is that pressing back with the modal open leaves the activity running with the modal `GONE`. The second is that pressing back with the modal closed finishes the activity as before. The third is that recreating the activity while the modal is open and a booking URL exists shows the modal again. The last is that tapping the confirm button both hides the modal and fires the link intent.

@@ -3,7 +3,9 @@
  * The code is matched case-insensitively against ResortProgram names to choose the header, the
  * footer visibility and the GolfShuttleOchoRiosFragment it hosts. Separately, the code is looked
  * up in the resorts list to find a golf booking URL; the edit button appears only when one exists
- * and opens a confirmation modal whose button launches that link. Leaving the activity destroys
+ * and opens a confirmation modal whose button launches that link and closes the modal. While the
+ * modal is showing, back closes it instead of leaving the screen, and it is shown again after the
+ * activity is recreated as long as a booking URL is still available. Leaving the activity destroys
  * the ShuttlesRepository instance.
  */
 package com.calnolin.sandals.ui.activities.resorts.shuttle;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,7 @@
 public class GolfShuttleActivity extends BaseActivity {
 
     public static final String EXTRA_RST_CODE = "EXTRA_RST_CODE";
+    private static final String STATE_CONFIRMATION_VISIBLE = "STATE_CONFIRMATION_VISIBLE";
 
     private ActivityGolfShuttleBinding binding;
 
@@ -41,6 +46,16 @@
      * edit button is made visible.
      */
     private String resortGolfBookingUrl = "";
+    /**
+     * Enabled only while the confirmation modal is showing, so that back closes the modal first
+     * and otherwise falls through to the default behaviour.
+     */
+    private final OnBackPressedCallback closeModalOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideConfirmationModal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +70,27 @@
             addFragment(rstCode);
         }
 
-        // Each press of the edit button re-registers both modal listeners, replacing the previous
-        // ones, before showing the modal.
-        binding.editInformationButton.setOnClickListener(v -> {
-            binding.tierConfirmation.tierConfirmationModal.setVisibility(View.VISIBLE);
-            binding.tierConfirmation.tierConfirmationButton.setOnClickListener(v1 -> {
-                openWebView();
-            });
-            binding.tierConfirmation.closeModal.setOnClickListener(v1 -> {
-                binding.tierConfirmation.tierConfirmationModal.setVisibility(View.GONE);
-            });
-        });
+        // The modal listeners are registered once; the edit button only opens the modal.
+        setupConfirmationModal();
+        getOnBackPressedDispatcher().addCallback(this, closeModalOnBack);
         // Runs even when the extra was missing; a null code matches no resort, so the button ends
         // up hidden.
         getResortLink(rstCode);
+
+        // The modal comes back after recreation only if there is still a link to confirm.
+        boolean modalWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, false);
+        if (modalWasVisible && !TextUtils.isEmpty(resortGolfBookingUrl)) {
+            showConfirmationModal();
+        } else {
+            hideConfirmationModal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, isConfirmationModalVisible());
     }
 
     public void getResortLink(String rstCode) {
@@ -81,9 +103,11 @@
                     binding.editInformationButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.editInformationButton.setVisibility(View.GONE);
+                    hideConfirmationModal();
                 }
             } else {
                 binding.editInformationButton.setVisibility(View.GONE);
+                hideConfirmationModal();
                 Logger.debug(GolfShuttleActivity.class, "No se encontro ningun resort");
             }
         }
@@ -104,6 +128,33 @@
 
     private void openWebView() {
         IntentHelper.openLink(this, resortGolfBookingUrl);
+    }
+
+    /**
+     * Wires the edit button and both modal buttons once. Confirming closes the modal and launches
+     * the booking link, so the shuttle information is showing again on return.
+     */
+    private void setupConfirmationModal() {
+        binding.editInformationButton.setOnClickListener(v -> showConfirmationModal());
+        binding.tierConfirmation.tierConfirmationButton.setOnClickListener(v -> {
+            hideConfirmationModal();
+            openWebView();
+        });
+        binding.tierConfirmation.closeModal.setOnClickListener(v -> hideConfirmationModal());
+    }
+
+    private void showConfirmationModal() {
+        binding.tierConfirmation.tierConfirmationModal.setVisibility(View.VISIBLE);
+        closeModalOnBack.setEnabled(true);
+    }
+
+    private void hideConfirmationModal() {
+        binding.tierConfirmation.tierConfirmationModal.setVisibility(View.GONE);
+        closeModalOnBack.setEnabled(false);
+    }
+
+    private boolean isConfirmationModalVisible() {
+        return binding.tierConfirmation.tierConfirmationModal.getVisibility() == View.VISIBLE;
     }
 
     /**
